The shared test helpers that stand in for the user act on things no user could reach. Clicking works on a hidden or disabled view. Looking up a text, or reading what the dialogs show, also takes in views that are not visible. Picking an entry by its text breaks with a cast error when a heading outside the list shows the same text first. A job test can therefore pass on a screen nobody could use. The helpers should see and press only what a user could, and say plainly why they can't.

The helpers here have one promise: they drive the app the way a person does. The comment on `click` says so, `find` claims to return the text view that shows a text, and `dialogText` claims to return what the showing dialogs show. The code behind them is more generous than that, and in a test base class generosity means a job test can pass when the feature is broken for the user.

I start with `click`. It resets `ViewClickDelay.lastClickTime` and calls `view.performClick()`. On Android `performClick` runs the view's click listener directly; it checks neither visibility nor the enabled flag, because those are normally settled during touch dispatch, which this path skips. So if a screen leaves its confirm button disabled, or hides the panel around it, a test still presses the button, the listener runs, the request goes out and the test is satisfied.

Reading has the same gap. `find` walks every child of a `ViewGroup` and compares texts, without looking at `visibility`. The nested `walk` in `dialogText` does the same. A layout that keeps an error label or a success line as `GONE` until it is needed already has that text in the tree. An assertion that `dialogText()` contains the scheduling success message, which the batch scheduling test makes, would hold even if the label carrying it never became visible.

A concrete case: a dialog holds a text view "DT-17" and, below it, a `GONE` text view "truck is full". Today `dialogText()` returns "DT-17\ntruck is full\n", and `find` with "truck is full" returns the hidden label. With the visibility check, `dialogText()` returns "DT-17\n" and `find` returns null. The hidden label contributes nothing until the app shows it.

The third weakness is in picking by text. `pick` takes the first text view that `find` returns and hands it to `tapItem`, which climbs with `item.parent as View` until the parent is a `RecyclerView`. If the first match is a heading above the list, no ancestor is a `RecyclerView`, and the climb reaches the window's view root, which is a parent but not a `View`. The cast then fails with a `ClassCastException` that says nothing about the text being picked.

Take `pick("EX-02")` on a popup whose heading reads "EX-02" and whose list has an entry "EX-02". Today the heading comes first in the tree, so the helper ends in that cast error although the entry is right there. What I want is for the heading to be passed over, because it belongs to no list entry, and for the entry to be clicked. The loose form, such as `pickContaining("Face Q")`, is more exposed still, since a heading only has to contain the fragment.

For the walk, I put the visibility rule in one place. `shownTextViews` returns an empty list for a view whose `visibility` is not `VISIBLE`, so a hidden container hides everything inside it, and otherwise collects the text views in the same depth-first order as before. `find`, `findEntry` and `shownText` all build on it, so the text a failure prints and the text a lookup searches cannot disagree. Adding a check to both existing walks would work too, but it would leave two copies of a rule that must stay identical.

I check `visibility` on the way down rather than asking each text view for `isShown`. Going down from the root, one hidden container ends the search of its whole branch, and the lookup stays a statement about what lies under the given root. The remaining case is a root that is itself visible but sits inside a hidden parent. `pickIn` can still find an entry there, but it ends in `click`, where `isShown` looks at every ancestor and refuses.

In `click` I use `isShown` and `isEnabled` and throw an `AssertionError` instead of silently doing nothing. A real tap on a disabled button has no effect, so doing nothing would also be faithful, but then the test would fail much later with a timeout while waiting for a request. A failure at the click names the cause. `whyHidden` finds the nearest view, starting with the view itself, that is not visible, and falls back to saying that no window holds it.

For example, a visible `TextView` with the id name `tv_save` inside a `LinearLayout` called `ll_bottom` that is `GONE` is clicked happily today. Afterwards `click` fails with "can't click TextView tv_save: LinearLayout ll_bottom is not visible". `describe` has to cope with views that have no id or a generated one, because looking up the entry name throws for those; it then says "without a named id" rather than replacing the useful failure with a resource error.

`row` needs the same rule. It waits only until `findViewHolderForAdapterPosition(position)` is non-null, and a list that was laid out and then hidden can keep its holders. I make the wait require `list.isShown` as well, and the failure adds the reason when the list is hidden. I deliberately test the list and not the row's own view: a test may fetch a row precisely to check how the row presents itself, and `row` should keep returning it.

Some behaviour has to hold. `find` keeps its signature and still returns a `TextView?`, `dialogText` still gives one line per text, and `pick` still searches the newest dialog first and waits up to 5 seconds. `tapItem` still clicks the nearest ancestor that is a direct child of a `RecyclerView`. Picks like "DT-17" from a visible list click the same entry as today. The messages for a missing entry do change: they now speak of a list entry, and `pickIn` also prints what its root shows.

The noticeable consequence is that a job test which presses a hidden or disabled view, or relies on a hidden text, now fails. That is the point, but such a failure has to be read carefully: either the test skips a step that a user would have to take first, or the screen really is unusable. In neither case is the answer to loosen the helper again. The whole set of job tests still has to be run with the stricter rules to see whether any of them leans on the old behaviour.

I don't put test methods in this base class, because every subclass would inherit and rerun them. If these helpers get a test class of their own, it should pin down four things: a click on a disabled view and on a view under a hidden parent both throw, a `GONE` label is absent from `dialogText`, and a heading with the same text as a list entry does not stop `pick`. A view outside any list given to `tapItem` should fail with an assertion that names it.

@@ -178,8 +178,26 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Clicks as a user would, a while after any earlier click (the app ignores repeats within 1 s). */
+    /** [view] as a failure names it: its class and the name of its id. */
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without a named id")
+        return view.javaClass.simpleName + " " + name
+    }
+
+    /** Why the user can't see [view], which is not shown: the view that hides it, or no window. */
+    private fun whyHidden(view: View): String {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hiding == null) "no window holds it" else "${describe(hiding)} is not visible"
+    }
+
+    /**
+     * Clicks as a user would, a while after any earlier click (the app ignores repeats within 1 s).
+     * performClick runs the listener of any view at all, so a view that the user could not press
+     * fails here: one that is disabled, or hidden by itself or by a view around it.
+     */
     fun click(view: View) {
+        if (!view.isShown) throw AssertionError("can't click ${describe(view)}: ${whyHidden(view)}")
+        if (!view.isEnabled) throw AssertionError("can't click ${describe(view)}: it is disabled")
         ViewClickDelay.lastClickTime = 0
         view.performClick()
         idle()
@@ -200,8 +218,9 @@
     /** The row at [position] of [list], scrolled into sight once the list shows it. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        runCatching { waitFor { list.findViewHolderForAdapterPosition(position) != null } }.onFailure {
-            throw AssertionError("row $position of ${list.adapter?.itemCount} rows not shown in a ${list.width}x${list.height} list")
+        runCatching { waitFor { list.isShown && list.findViewHolderForAdapterPosition(position) != null } }.onFailure {
+            val why = if (list.isShown) "" else ": " + whyHidden(list)
+            throw AssertionError("row $position of ${list.adapter?.itemCount} rows not shown in a ${list.width}x${list.height} list$why")
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -219,48 +238,61 @@
         click(row(dialogView(R.id.rc), position))
     }
 
-    /** The text view under [root] that shows [text] (or, not [exact], holds it). */
-    fun find(root: View, text: String, exact: Boolean = true): TextView? {
-        if (root is TextView && (if (exact) root.text.toString() == text else root.text.toString().contains(text))) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text, exact)?.let { return it }
-        return null
-    }
+    /** The text views under [root] that the user can see, in order; a hidden view hides all it holds. */
+    private fun shownTextViews(root: View): List<TextView> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+    }
+
+    /** Every text the user can see under [root], a line each. */
+    private fun shownText(root: View): String = shownTextViews(root).joinToString("") { "${it.text}\n" }
+
+    /** Whether the text of [view] is [text] (or, not [exact], holds it). */
+    private fun matches(view: TextView, text: String, exact: Boolean): Boolean {
+        val shown = view.text.toString()
+        return if (exact) shown == text else shown.contains(text)
+    }
+
+    /** The first visible text view under [root] that shows [text] (or, not [exact], holds it). */
+    fun find(root: View, text: String, exact: Boolean = true): TextView? =
+        shownTextViews(root).firstOrNull { matches(it, text, exact) }
+
+    /** The list entry that holds [view], or null when no list does. */
+    private fun entryOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The first list entry under [root] that shows [text]; the same text outside a list is passed over. */
+    private fun findEntry(root: View, text: String, exact: Boolean = true): View? =
+        shownTextViews(root).filter { matches(it, text, exact) }.firstNotNullOfOrNull { entryOf(it) }
 
     private fun shownDialogRoots() = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /** Taps the list entry showing [text] in the newest dialog that has it. */
     fun pick(text: String, exact: Boolean = true) {
-        var tv: TextView? = null
+        var entry: View? = null
         try {
-            waitFor(5_000) { tv = shownDialogRoots().reversed().firstNotNullOfOrNull { find(it, text, exact) }; tv != null }
+            waitFor(5_000) { entry = shownDialogRoots().reversed().firstNotNullOfOrNull { findEntry(it, text, exact) }; entry != null }
         } catch (e: AssertionError) {
-            throw AssertionError("no dialog shows $text; shown: " + dialogText())
-        }
-        tapItem(tv!!)
+            throw AssertionError("no dialog has a list entry $text; shown: " + dialogText())
+        }
+        click(entry!!)
     }
 
     fun pickContaining(text: String) = pick(text, false)
 
     /** Taps the list entry showing [text] under [root]. */
-    fun pickIn(root: View, text: String) = tapItem(find(root, text) ?: throw AssertionError("no $text"))
+    fun pickIn(root: View, text: String) =
+        click(findEntry(root, text) ?: throw AssertionError("no list entry $text; shown: " + shownText(root)))
 
     /** Taps the list entry that holds [view]. */
     fun tapItem(view: View) {
-        var item: View = view
-        while (item.parent !is RecyclerView) item = item.parent as View
-        click(item)
+        click(entryOf(view) ?: throw AssertionError("${describe(view)} is in no list"))
     }
 
     /** Every text the showing dialogs show, a line each. */
-    fun dialogText(): String {
-        val texts = StringBuilder()
-        fun walk(v: View) {
-            if (v is TextView) texts.append(v.text).append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        shownDialogRoots().forEach(::walk)
-        return texts.toString()
-    }
+    fun dialogText(): String = shownDialogRoots().joinToString("") { shownText(it) }
 
     /** The [n]th request to [path], once the app has handled its answer (its loading dialog gone). */
     fun answered(path: String, n: Int = 1): Backend.Request {
